Screens and the background service that show the signed-in user's data, such as working status, rating and balance, can only poll the saved user. Nothing tells them when a save actually changes something. They re-read it by hand, and some compare values before and after.

Signing out is also off: removing the saved user deletes the stored text, but the cached user lives on. Until the process restarts, it is still returned as if signed in.

Wanted: code can register and unregister through `User.addOnChangeListener` and `User.removeOnChangeListener`. Registered code is then told after each save or removal which top-level fields differ from what was stored before, and is not called when nothing differs. After a removal, the saved user must read as empty.

The saved user lives in two places: the JSON text under the preference key "saveduser", and the static `instance` that `getSavedUser` fills lazily. `save` replaces `instance` with a clone and writes `this.toString()` with `apply`. `removeSavedUser` only removes the preference key with `commit`. It never touches `instance`. So after a removal, `getSavedUser` keeps returning the old user object with all its fields until the process dies. The test base resets `instance` to null through reflection, which looks like a workaround for this. I fix it as part of this work, because a removal has to notify listeners, and what they are told must match what `getSavedUser` returns afterwards.

The larger gap is that nothing observes the saved user. The driver screen reads `workingStatus` from `getSavedUser()` to label its button, and the background service reads `rate` before some operation and probably compares it afterwards. Every such place has to re-read and diff on its own. The saved user is the one piece of state this class owns, so it should be the class that says when that state changes and which keys changed.

I add a small public interface inside `User`, `OnChangeListener`, with one method that receives the user as now cached and an unmodifiable set of changed top-level keys. Registration goes through `addOnChangeListener` and `removeOnChangeListener`. The list is a `CopyOnWriteArrayList`, so a listener can unregister itself from inside its callback without a concurrent modification error. `addIfAbsent` keeps a screen that registers twice from being called twice. A null listener is ignored on add, so notification never has to null-check.

The key design question is what to compare against. The tempting baseline is the cached `instance`, but that does not work. One caller does `User.getSavedUser().set("password", "").save()`, which mutates the cached object itself before calling `save`. Comparing `this` with `instance` would then compare an object with itself and report nothing, although the stored password changed. So the baseline is the stored text, read from preferences before the new text is written. That text is what was last persisted, whatever happened to the cache in memory since. In that example the stored text still holds the old password, and "password" is reported.

The second subtlety is representation. A `User` built in memory with `set(name, double)` holds a `Double`, so `String.valueOf` gives "4.0". The org.json serializer probably writes a whole double as "4", and parsing that back yields an integer whose string form is "4". Comparing the in-memory object with the parsed stored text would flag `rate` as changed on every save, even when nothing changed. To avoid that, I serialize once in `save`, keep that string for the write, and parse it back for the comparison. Both sides of the diff then come from the same serialize-and-parse path, and values compare by string form on equal terms. Nested values such as `car` or `places` are compared by their JSON text, which is consistent for the same reason.

Take stored text {"workingStatus":"busy","rate":4} and a save of a user whose fields are workingStatus "free" and rate set as the double 4.0. Today the save just writes and caches, and nobody hears of it. With the new lines, the baseline parses to busy and 4, the new side parses to free and 4, and listeners get the set containing only "workingStatus". Saving the same user again gives an empty set, so no listener is called. A save that drops a key, for instance a fresh `User` holding only name, language and refPromoCode, reports every stored key that is now absent as well as any that differ. A key present on one side but not the other counts as changed, and an explicit JSON null counts as a present value.

For parsing I add a private helper that builds a `User` from text and returns an empty `User` on a `JSONException`, printing the trace as the rest of the file does. `getSavedUser` keeps its own logic: it caches a successful parse and deliberately avoids caching on failure, and that documented behaviour should not move. Corrupt stored text therefore just means every key of the new user is reported as changed, which is the honest answer.

`removeSavedUser` now reads the stored text as the baseline, removes the key with `commit` as before, and clears `instance`. It then calls `getSavedUser()`, which parses the default "{}" into an empty user and caches it. Listeners receive that empty user together with every key the old user had. If nothing was stored, the baseline is empty, the set is empty, and nobody is called. The visible difference for callers is that `getSavedUser()` after a removal now returns an empty user instead of the stale one. The task asks for exactly that, and the test base's reset of `instance` keeps working unchanged.

Notification happens synchronously on the thread that called `save` or `removeSavedUser`, after the cache and the preference write are updated. A listener that calls `getSavedUser()` therefore sees the new state. The preference write in `save` still uses `apply`, but SharedPreferences updates its in-memory map before `apply` returns, so reading the preference from a listener also probably sees the new text. Each listener call is wrapped to catch a `RuntimeException` and print it. One faulty screen must not stop the others from hearing about the change, and it must not make `save` throw where it never threw before. `save` still returns `this`, so chained calls like the login flow's `new User(...).set("password", pass).save()` keep compiling and returning the same object.

The user passed to listeners is the cached clone, the same object `getSavedUser` returns. I document that in the interface comment, together with the threading, so nobody expects a private snapshot.

Alternatives the code suggests are weaker. Android's preference change listener would fire on every change of the key without saying which fields changed. Hooking the `set` overloads would report in-memory edits that may never be saved, which contradicts the documented rule that set calls change a User only in memory.

Beyond the new members, the file header comment, the `instance` comment and the `removeSavedUser` comment must be corrected, since they now say the cache only changes on save. The `save` comment also gains a sentence about notification. The imports grow by `Collections`, `LinkedHashSet`, `List`, `Set` and `CopyOnWriteArrayList`. `LinkedHashSet` keeps the reported keys in stored order first, then new keys, which makes output predictable.

A test should pin down these cases:
- A listener receives exactly {"workingStatus"} when only that field changes.
- Saving identical content calls no listener.
- Saving a double 4.0 over a stored 4 reports nothing.
- Mutating `getSavedUser()` and saving still reports the mutated key.
- `removeSavedUser` reports all old keys and leaves `getSavedUser()` empty.
- A listener that throws does not stop a second one.

Because the listener list is static, tests must unregister their listeners or they will leak across cases.

@@ -2,14 +2,21 @@
  * The signed-in user is a JSONObject saved as JSON text under the preference key "saveduser" and
  * cached in a static instance. getSavedUser parses and caches that text on first use. set calls
  * change a User only in memory, and save writes it to preferences and replaces the cache with a
- * copy. The get and set helpers behave as in Order: missing keys read as empty strings, and JSON
- * errors are printed, not thrown.
+ * copy. removeSavedUser deletes the text and drops the cache. Both save and removeSavedUser tell
+ * registered listeners which top-level keys differ from the previously stored text, and stay
+ * silent when nothing differs. The get and set helpers behave as in Order: missing keys read as
+ * empty strings, and JSON errors are printed, not thrown.
  */
 package com.solrabex.app.entities;
 
 import com.solrabex.app.MyApp;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,10 +25,24 @@
 
     public static final String PASSWORD = "password";
     /**
-     * Cache filled lazily by getSavedUser and replaced by save. Every getSavedUser call returns
-     * this same object until the next save.
+     * Cache filled lazily by getSavedUser, replaced by save and dropped by removeSavedUser. Every
+     * getSavedUser call returns this same object until the next save or removal.
      */
     private static User instance;
+    /**
+     * Listeners told about changes of the stored user. Copy-on-write, so a listener may
+     * unregister itself while it is being called.
+     */
+    private static final List<OnChangeListener> listeners = new CopyOnWriteArrayList<OnChangeListener>();
+
+    /**
+     * Receives the user as cached after a save or removal (the same object getSavedUser returns)
+     * together with the top-level keys whose stored value changed. Called synchronously on the
+     * thread that saved or removed the user, and only when at least one key changed.
+     */
+    public interface OnChangeListener {
+        void onSavedUserChanged(User user, Set<String> changedKeys);
+    }
     public static final String PHONE = "phoneNumber";
     public static final String ACTIVATED = "activated";
     public static final String EMAIL = "email";
@@ -68,10 +89,28 @@
     }
 
     /**
-     * Deletes the stored text synchronously through commit.
+     * Registers a listener for changes of the stored user. Adding the same listener twice has no
+     * further effect, and null is ignored.
+     */
+    public static void addOnChangeListener(OnChangeListener listener) {
+        if (listener == null) return;
+        ((CopyOnWriteArrayList<OnChangeListener>) listeners).addIfAbsent(listener);
+    }
+
+    public static void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Deletes the stored text synchronously through commit and drops the cache, so getSavedUser
+     * returns an empty user afterwards. Listeners are told about every key the stored user had.
      */
     public static void removeSavedUser(){
+        User previous = parse(MyApp.getPrefs().getString("saveduser", "{}"));
         MyApp.getPrefs().edit().remove("saveduser").commit();
+        instance = null;
+        User current = getSavedUser();
+        notifyListeners(current, changedKeys(previous, current));
     }
 
     /**
@@ -91,6 +130,54 @@
         }
         return res;
     }
+    /**
+     * Parses stored text the way getSavedUser does, but yields an empty User on bad text so that
+     * comparisons never fail.
+     */
+    private static User parse(String json) {
+        try {
+            return new User(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new User();
+    }
+
+    /**
+     * Returns the top-level keys present in only one of the two objects or whose values differ
+     * in string form. Both sides should come from parsed text so numbers compare alike.
+     */
+    private static Set<String> changedKeys(JSONObject before, JSONObject after) {
+        Set<String> keys = new LinkedHashSet<String>();
+        Iterator<String> it = before.keys();
+        while (it.hasNext()) keys.add(it.next());
+        it = after.keys();
+        while (it.hasNext()) keys.add(it.next());
+        Set<String> changed = new LinkedHashSet<String>();
+        for (String key : keys) {
+            Object a = before.opt(key);
+            Object b = after.opt(key);
+            if (a == null || b == null || !String.valueOf(a).equals(String.valueOf(b))) {
+                changed.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Calls every listener unless nothing changed. A listener that throws is printed and skipped.
+     */
+    private static void notifyListeners(User current, Set<String> changed) {
+        if (changed.isEmpty()) return;
+        for (OnChangeListener listener : listeners) {
+            try {
+                listener.onSavedUserChanged(current, changed);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static final String TAG = "User";
 
     /**
@@ -154,11 +241,15 @@
     /**
      * Caches a copy rather than this object, so later set calls on this object change neither the
      * cache nor the stored text until save runs again. The preference write uses apply, which
-     * finishes in the background.
+     * finishes in the background. Listeners are then told which keys differ from the text stored
+     * before this save; the comparison parses the new text so number forms match.
      */
     public User save() {
+        String json = this.toString();
+        User previous = parse(MyApp.getPrefs().getString("saveduser", "{}"));
         instance = clone(this);
-        MyApp.getPrefs().edit().putString("saveduser", this.toString()).apply();
+        MyApp.getPrefs().edit().putString("saveduser", json).apply();
+        notifyListeners(instance, changedKeys(previous, parse(json)));
         return this;
     }
 }
